The VIP room page test covers a single room and a single pick, and the pick is the only entry in the stubbed list with its gameType. A page that works out the label from the gameType alone, or that always shows the same claim and bank money, would still pass. We want the texts the owner sees checked for a second room, including a move between two game types that share a gameType and differ only in subType and title. The label should also hold while the list is open, and the claim and bank money should survive the change.

The present test stubs one room with the claim "Welcome all", the title "Werewolf" and bank money of "800". It waits until the claim and the title are on the page, checks the bank money, opens the game type dialog and clicks position 1. It then expects gameType "101", subType "2" and room id "6001" in the post, and waits for the label to read "Draw and guess". Every one of those values is a literal, so the test pins a single path through the screen.

The weak spot is the stubbed type list. It holds Werewolf with gameType "1005" and Draw and guess with gameType "101" and subType "2". Since the two gameTypes differ, the gameType alone is enough to tell the entries apart. The presence of subType in the data suggests that real lists probably contain several entries under one gameType, and that is the case where a label can go wrong without anyone noticing.

Take a page that finds the new label by searching the list for the posted gameType. Under the present lines a click on position 1 posts "101", the search finds the only entry with "101", and the label becomes "Draw and guess", so the test passes. With a third entry, Draw relay, carrying gameType "101" and subType "5", a click on position 2 posts "101" again. A search that stops at the first match still gives "Draw and guess", while the test waits for "Draw relay" and fails, as it should.

The starting title matters as well. I let the second room start as "Draw and guess", so the wrong answer from such a search is the text already on the label, and the wait cannot succeed by accident. The second room also gets the claim "Evening games" and bank money of "450". With one room only, a fixed text that happens to equal "Welcome all" or "800" would satisfy the checks; two rooms with different values rule that out.

The steps are the same for both rooms, so I keep the existing body in place and turn it into a private method, showRoomAndPickType, which takes the claim, the title, the bank money, the position, the subType and the picked title. Each test becomes one call that reads as a scenario. Copying the body into a second test would repeat the stubs and the dialog lookup, and the two copies would drift apart. A parameterized runner is no easy fit either, because the class already runs under AppTestRunner.

The existing scenario keeps its name and its values: position 1, subType "2" and "Draw and guess". Its checks on gameType, subType and roomId all stay, and only the subType literal becomes a parameter. The gameType check can remain the literal "101", because sharing that value is the whole point of the two picks. I state this in the method's comment, so that anyone who later wants to pick Werewolf knows that the expectation has to become a parameter too. Werewolf has no subType in the stub, and what the page sends for it would have to be checked first, so I leave that pick out.

There are two moments where the page's texts are not looked at today. The first lies between opening the dialog and clicking a row: the label should still show the room's current title, since nothing is chosen yet. A label that changed on opening would go unnoticed now, because the final wait only looks for the new title. I compare the label with the starting title just before the click, which is "Werewolf" in the first scenario and "Draw and guess" in the second.

The second moment is after the change. Once the label shows the picked title, the claim and the bank money should still read as they did, because changing the game type concerns neither. I check both after the wait, not before it, so that the page has already reacted to the answer. If the page happens to ask for the room info again, the stub gives the same claim and bank money, so these two checks hold in that case too.

The click itself keeps its form. It passes null as the view and uses the same number for position and id, so it becomes performItemClick(null, position, position), and the comment about the handler reading the position still applies. The comment has to stop naming position 1, and the one above the type list has to describe three entries instead of two. The header comment also needs a word about the second scenario. The new parameters are never reassigned, so the waiting lambdas can capture them directly.

I choose "450" with some care. The page is expected to show "800" exactly as the server sends it, but how it shows a larger amount is something I would still have to check, for example whether it groups thousands. A second three-digit amount proves that the text follows the room without bringing in a formatting question. What the new scenario should pin down is that the post carries subType "5" and that the label ends as "Draw relay".

@@ -3,7 +3,9 @@
  * type list, the change call and the shop action list are all stubbed before the activity is
  * built. Once the room info and the game types have arrived, a tap on the game type row opens a
  * dialog fragment. A list item in that dialog picks the new type, and the test checks the posted
- * change and the updated label.
+ * change and the updated label. One test goes from Werewolf to Draw and guess. The other goes from
+ * Draw and guess to Draw relay, which has the same gameType and differs in subType and title, in a
+ * room with another claim and other bank money.
  */
 package com.zalvotec.who.activity;
 
@@ -37,25 +39,43 @@
 
     @Test
     public void showsTheRoomAndChangesItsGameType() throws Exception {
+        showRoomAndPickType("Welcome all", "Werewolf", "800", 1, "2", "Draw and guess");
+    }
+
+    /** Two types can share a gameType, so the label has to follow the picked row and not the gameType alone. */
+    @Test
+    public void changesBetweenTypesWithTheSameGameType() throws Exception {
+        showRoomAndPickType("Evening games", "Draw and guess", "450", 2, "5", "Draw relay");
+    }
+
+    /**
+     * Opens room 6001 with the given claim, title and bank money, checks that the page shows them,
+     * then picks the game type at the position and checks the post and the texts on the page. The
+     * position is 1 or 2: both have gameType 101, which is what the post is expected to carry.
+     */
+    private static void showRoomAndPickType(String claim, String title, String bankMoney,
+            int position, String subType, String pickedTitle) throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
             AppRun.login("1001", "Me");
-            hosts.api.answer("/api/v2/vipRoom/getRoomInfo", "{\"room_id\":\"6001\",\"owner_id\":\"1001\",\"host_name\":\"Me\",\"claim\":\"Welcome all\","
-                    + "\"title\":\"Werewolf\",\"level\":\"3\",\"due_date\":\"2027-01-01\",\"follower_count\":\"12\",\"bank_money\":\"800\",\"isVip\":true,"
+            hosts.api.answer("/api/v2/vipRoom/getRoomInfo", "{\"room_id\":\"6001\",\"owner_id\":\"1001\",\"host_name\":\"Me\",\"claim\":\"" + claim + "\","
+                    + "\"title\":\"" + title + "\",\"level\":\"3\",\"due_date\":\"2027-01-01\",\"follower_count\":\"12\",\"bank_money\":\"" + bankMoney + "\",\"isVip\":true,"
                     + "\"allow_quick_join\":\"1\"}");
-            // Two game types. Position 0 is Werewolf, the room's current title. Position 1 is Draw
-            // and guess, with gameType 101 and subType 2, and it is the one picked below.
+            // Three game types. Position 0 is Werewolf. Position 1 is Draw and guess, with gameType
+            // 101 and subType 2. Position 2 is Draw relay, also with gameType 101 but with subType 5,
+            // so the gameType alone does not tell it from position 1.
             hosts.api.answer("/api/v2/vipRoom/vipRoomTypeList", "{\"gameTypeList\":[{\"gameType\":\"1005\",\"title\":\"Werewolf\"},"
-                    + "{\"gameType\":\"101\",\"subType\":\"2\",\"title\":\"Draw and guess\"}]}");
+                    + "{\"gameType\":\"101\",\"subType\":\"2\",\"title\":\"Draw and guess\"},"
+                    + "{\"gameType\":\"101\",\"subType\":\"5\",\"title\":\"Draw relay\"}]}");
             hosts.api.answer("/api/v2/vipRoom/changeGameType", "\"ok\"");
             hosts.api.answer("/v3/shop/getActionList", "{\"list\":[]}");
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipRoomActivity.class).putExtra("roomId", "6001");
             VipRoomActivity page = Robolectric.buildActivity(VipRoomActivity.class, intent).setup().get();
             TextView gameType = page.findViewById(R.id.tv_game_type);
-            AppRun.await("the room info", () -> "Welcome all".contentEquals(((TextView) page.findViewById(R.id.tv_claim)).getText())
-                    && "Werewolf".contentEquals(gameType.getText()) && gameTypesLoaded(page)); // the game type list opens with what came by then
+            AppRun.await("the room info", () -> claim.contentEquals(((TextView) page.findViewById(R.id.tv_claim)).getText())
+                    && title.contentEquals(gameType.getText()) && gameTypesLoaded(page)); // the game type list opens with what came by then
             // The room id from the roomId extra is sent as roomId.
             assertEquals("6001", hosts.api.lastRequest("/api/v2/vipRoom/getRoomInfo").field("roomId"));
-            assertEquals("800", ((TextView) page.findViewById(R.id.tv_bank_money)).getText().toString());
+            assertEquals(bankMoney, ((TextView) page.findViewById(R.id.tv_bank_money)).getText().toString());
 
             AppRun.tap(page.findViewById(R.id.game_type_layout));
             AppRun.await("the game type list", () -> page.getSupportFragmentManager().findFragmentByTag("GameTypeDialogFragment") != null);
@@ -63,16 +83,21 @@
             // Dialog rather than the activity's views.
             View dialog = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("GameTypeDialogFragment")).getDialog().getWindow().getDecorView();
             ListView types = dialog.findViewById(R.id.action_list_view);
-            // Clicks position 1 with id 1. The view argument is null, so this works only while the
-            // click handling reads the position and not the view.
-            types.performItemClick(null, 1, 1);
+            // Nothing is picked yet, so the label still shows the room's current title.
+            assertEquals(title, gameType.getText().toString());
+            // Clicks the position, with the same number as id. The view argument is null, so this
+            // works only while the click handling reads the position and not the view.
+            types.performItemClick(null, position, position);
             ApiServer.Recorded change = AppRun.request(hosts, "/api/v2/vipRoom/changeGameType");
             // The change post carries the picked type's gameType and subType, plus the room id.
             assertEquals("101", change.field("gameType"));
-            assertEquals("2", change.field("subType"));
+            assertEquals(subType, change.field("subType"));
             assertEquals("6001", change.field("roomId"));
             // The label then shows the title of the picked type.
-            AppRun.await("the new game type shown", () -> "Draw and guess".contentEquals(gameType.getText()));
+            AppRun.await("the new game type shown", () -> pickedTitle.contentEquals(gameType.getText()));
+            // The other texts of the room are left as they were.
+            assertEquals(claim, ((TextView) page.findViewById(R.id.tv_claim)).getText().toString());
+            assertEquals(bankMoney, ((TextView) page.findViewById(R.id.tv_bank_money)).getText().toString());
         }
     }
 
